The network interceptor shared by both Retrofit services reads every response body into a UTF-8 string and rebuilds the response from that string. That only works for ordinary text. Binary bodies such as audio or images come out corrupted. Text sent in another declared charset is garbled. Responses that carry no body but do declare gzip, such as HEAD requests and 204/304 replies, fail with an exception that gets logged as a timeout.

The interceptor should leave bodiless and non-text responses untouched. It should honour the charset the server declares, and it should not choke on an empty gzip body.

Right now `LogInterceptor.intercept` proceeds with the request and takes the content type from `response.body()`. It calls `bufferBody`, then returns a copy of the response whose body is `ResponseBody.create(mediaType, content)`, with an extra `Content-Encoding: identity` header. `bufferBody` reads the whole source. It inflates the bytes through a `GzipSource` when the `Content-Encoding` header says gzip. It always decodes the result with `Charset.forName("UTF-8")`. Every response that goes through the shared builder is treated as a UTF-8 string. That covers both `MainService` and `OtherService`, since they share it.

That assumption breaks in three places. The first is binary content. Suppose an `audio/mpeg` body starts with the bytes FF FB. Decoding it as UTF-8 turns both bytes into U+FFFD. `ResponseBody.create` then sees a media type without a charset, encodes the string as UTF-8 and appends `; charset=utf-8` to the type. The caller gets EF BF BD EF BF BD instead of FF FB and a content type it never asked for. For a speech app that may fetch audio through `OtherService`, this is a real risk, not a theoretical one.

The second is a declared charset other than UTF-8. Take `text/plain; charset=GBK`. The bytes are decoded as UTF-8, so the Chinese text is already mangled. `ResponseBody.create` then honours the GBK charset of the media type and re-encodes the mangled string as GBK. Decoding and encoding disagree, and the text cannot be recovered downstream. The fix is to decode with the charset the media type declares, which is exactly what `create` will encode with. Then the round trip is lossless.

The third is an empty body under a gzip header. A HEAD request, a 204 or a 304 has no body, but servers often still send `Content-Encoding: gzip`. `bufferBody` then builds a `GzipSource` over an empty buffer. Reading it needs a gzip header that isn't there, so it throws. The catch block logs "请求错误：请求超时" and rethrows, so a perfectly good bodiless response surfaces as an IO failure. OkHttp's own bridge layer probably skips decompression for such responses, but this interceptor runs as a network interceptor before that layer and hits the empty stream first.

So I want `intercept` to decide whether it should touch the body at all before it buffers anything. If the response has no body by protocol, it returns the response unchanged. The same happens if the media type is not textual. Only text-like bodies go through the rewrite, decoded with `mediaType.charset(UTF_8)`. That method returns the declared charset, or the fallback when none is declared or the name is not supported. A missing content type also falls back to UTF-8. `bufferBody` takes the charset as a parameter instead of hard-coding UTF-8. It is private and only called from the interceptor, so no caller outside is affected. I add a `UTF_8` constant so the fallback is spelled once.

For "has a body" I follow the usual HTTP rules in a small `hasBody` helper. A HEAD request never has a body. Informational codes (100 up to but not including 200), 204 and 304 have none either. Every other code is assumed to carry one, which keeps today's behaviour for normal responses. Some servers break the rule and send content with a 204 anyway. For those codes I still trust a `Content-Length` greater than zero or `Transfer-Encoding: chunked`. A malformed `Content-Length` is ignored rather than allowed to throw, because a bad header should not turn into a request failure.

For "is text" I treat the `text` top-level type as text. I also accept any subtype that contains json, xml, javascript or x-www-form-urlencoded, which covers `application/json`, `application/xml`, `application/javascript` and the vendor `+json` and `+xml` variants. The subtype is lowercased with `Locale.US` so a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import. When the content type is missing entirely I keep treating the body as text. The JSON endpoints behind these services probably rely on the current string rewrite even when a server forgets the header, and flipping that default would change behaviour for responses that work today.

I also add a guard inside `bufferBody` itself: gzip inflation only runs when the buffer is non-empty. The `hasBody` check already handles the common bodiless cases. However, a 200 with `Content-Length: 0` and a gzip header would still reach the `GzipSource` and throw. An empty buffer simply decodes to an empty string, which is the honest result.

I considered a simpler alternative: catch the exception around the gzip step and fall back to the raw bytes. That would hide real corruption in non-empty gzip bodies, and it does nothing for the binary and charset problems. Another option is to drop the body rewrite altogether. That is too broad, because the rewrite with the `identity` header is what the services currently receive. I keep the rewrite for text and keep the header and the `addHeader` call exactly as they are. Text responses with UTF-8 or no charset therefore come out identical to today. A JSON body `{"a":1}` served as `application/json; charset=utf-8` with gzip is inflated, decoded as UTF-8 and rebuilt just as before.

Callers such as `BaseVM`, `TransApi`, `UriToWordVM` and the login test only call `getMainService()` and `getOtherService()`. Neither those methods nor the builder setup change, so they compile and behave the same for their JSON and string endpoints. The only visible differences are the intended ones. Binary bodies arrive intact with their original content type. Non-UTF-8 text decodes correctly. Bodiless gzip responses no longer raise an exception.

A test with a mock web server should pin down five cases. A HEAD request answered with `Content-Encoding: gzip` and no content succeeds. A 204 with the same header succeeds. An `application/octet-stream` body of arbitrary bytes, including FF, comes back byte-for-byte equal with its content type unchanged. A `text/plain; charset=GBK` body decodes to the original Chinese string. A gzipped `application/json` body still arrives decompressed and parsed as before. One more case is a 200 with a gzip header and zero-length content, which should yield an empty string instead of an exception.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -35,6 +36,7 @@
 
 
     private static final int DEFAULT_TIMEOUT = 15;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private static OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
     private static Converter.Factory scalarsConverterFactory = ScalarsConverterFactory.create();
@@ -85,8 +87,17 @@
             try {
                 Request request = chain.request();
                 Response response = chain.proceed(request);
+                if (!hasBody(response)) {
+                    // HEAD、204、304 等没有响应体，原样返回，避免解压空内容出错
+                    return response;
+                }
                 MediaType mediaType = response.body().contentType();
-                String content = bufferBody(response);
+                if (!isTextBody(mediaType)) {
+                    // 音频、图片等二进制内容不能按字符串转换，原样返回
+                    return response;
+                }
+                Charset charset = mediaType == null ? UTF_8 : mediaType.charset(UTF_8);
+                String content = bufferBody(response, charset);
                 return response.newBuilder()
                         .addHeader("Content-Encoding", "identity")
                         .body(ResponseBody.create(mediaType, content))
@@ -100,12 +111,55 @@
         }
     }
 
-    private static String bufferBody(Response response) throws IOException {
+    /**
+     * 判断响应是否带有响应体，HEAD 请求以及 1xx、204、304 响应按协议没有响应体
+     */
+    private static boolean hasBody(Response response) {
+        if ("HEAD".equalsIgnoreCase(response.request().method())) {
+            return false;
+        }
+        int code = response.code();
+        if ((code < 100 || code >= 200) && code != 204 && code != 304) {
+            return true;
+        }
+        // 个别服务器违反协议仍然返回内容，以声明的长度或分块传输为准
+        String contentLength = response.header("Content-Length");
+        if (contentLength != null) {
+            try {
+                if (Long.parseLong(contentLength.trim()) > 0) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // 长度格式错误时按没有声明处理
+            }
+        }
+        return "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"));
+    }
+
+    /**
+     * 判断响应体是否为文本，未声明类型时沿用以前的做法按文本处理
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        if ("text".equalsIgnoreCase(mediaType.type())) {
+            return true;
+        }
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        return subtype.contains("json")
+                || subtype.contains("xml")
+                || subtype.contains("javascript")
+                || subtype.contains("x-www-form-urlencoded");
+    }
+
+    private static String bufferBody(Response response, Charset charset) throws IOException {
         Headers headers = response.headers();
         BufferedSource source = response.body().source();
         source.request(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        if ("gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
+        // 空内容没有 gzip 头，直接解压会抛出异常
+        if (buffer.size() > 0 && "gzip".equalsIgnoreCase(headers.get("Content-Encoding"))) {
             GzipSource gzippedResponseBody = null;
             try {
                 gzippedResponseBody = new GzipSource(buffer.clone());
@@ -118,7 +172,7 @@
             }
         }
 
-        return buffer.clone().readString(Charset.forName("UTF-8"));
+        return buffer.clone().readString(charset);
     }
 
     static {
